The drag detector in this container is all-or-nothing: any drag past the touch slop, in any of the four directions, is taken away from the children and reported. A screen that only cares about horizontal swipes still loses vertical drags, so a scrolling child cannot scroll, and there is no way to opt out. Callers need to choose which directions the container reacts to. Drags in the other directions must stay with the children and not be reported. With no choice made, behaviour must stay exactly as it is today. The classification rules themselves should not change.

Today the class classifies a single-finger drag in two places. In onInterceptTouchEvent, it compares the current point with the stored down point on every move. If the horizontal distance passes touchSlop and the ratio of vertical to horizontal distance stays under 0.6, the drag is RIGHT or LEFT. Otherwise, if the vertical distance passes touchSlop, it is BOTTOM or TOP. Either outcome sets doNothing, stores touchAction, calls the listener and returns true, which takes the rest of the gesture from the child. onTouchEvent repeats the same arithmetic and the same two branches, with one difference: both branches also require touchAction to be NONE, so a direction is reported at most once per gesture there.

The gap is that the set of directions is fixed. Whatever the child is, a drag of more than touchSlop in any direction ends with the child getting a cancel and the listener getting a direction. Take a touchSlop of, say, 16 pixels and a drag of dx 5, dy 40. The horizontal test fails because 5 is not above 16. The vertical test passes because 40 is, so touchAction becomes BOTTOM, the listener hears BOTTOM, and the intercept returns true. A caller that only wants LEFT and RIGHT has no way to let that vertical drag reach a child. The only workaround is to ignore BOTTOM in the listener, and that does not give the gesture back to the child.

What I want is a per-instance set of enabled directions, all four by default. A drag that resolves to a disabled direction is treated as if it had not left the slop: it is not intercepted, not stored in touchAction and not reported. I will hold the set in an EnumSet of TouchAction. That is the natural container for an enum, it is cheap to query on every move, and it needs one new import, java.util.EnumSet. The public entry point is a varargs setter that replaces the set. NONE and null entries are dropped, and a null array clears the set. A small query method lets callers and tests ask whether a direction is enabled.

The order of the checks matters. The obvious shortcut is to skip the horizontal branch when LEFT and RIGHT are disabled and let the code fall through to the vertical test. That would be wrong. With dx 60 and dy 30 the ratio is 0.5, so the drag is clearly horizontal, yet dy 30 is above a slop of 16. Falling through would turn a horizontal drag into BOTTOM. So I first classify exactly as today, horizontal test first and vertical second, and only then ask whether the result is enabled. A disabled result becomes NONE. This keeps the existing rules intact and only filters their outcome.

Because this filtering has to happen in both handlers, I will stop duplicating the arithmetic. A private classifyDrag(x, y) method computes the offsets from downX and downY, applies the two tests in the present order, and returns the direction, or NONE when the drag is inside the slop or disabled. The comment that explains the 0.6 ratio with the dx 30, dy 15 and dx 30, dy 20 examples moves there with the logic it describes. A second small method, notifyTouchAction, wraps the null check on touchActionListener, so the listener call is written once.

In onInterceptTouchEvent the move case becomes: classify; if the result is not NONE, set doNothing, store touchAction and notify. This is the same sequence as before, just without the repeated branches. The comment saying this path calls the listener on every qualifying move it sees, with no check of an earlier direction, stays true and stays in place. A disabled direction now leaves doNothing false, so the method falls back to super.onInterceptTouchEvent as it already does for drags inside the slop.

In onTouchEvent, the old per-branch condition touchAction == NONE becomes one outer check, since both branches carried it. Inside that check I classify and, on a non-NONE result, store touchAction, set doNothing and notify. If touchAction is already set, nothing is classified, which matches the current behaviour where both branches fail. A disabled direction leaves doNothing false, so the move goes to super.onTouchEvent. I will extend the comment on that fallback to say so, because it currently mentions only moves that do not start a new direction.

Here is what happens to the two examples. With all directions enabled, the default, dx 5, dy 40 still gives BOTTOM, is still intercepted and is still reported. dx 30, dy 15 still gives RIGHT. After a call that enables only LEFT and RIGHT, dx 5, dy 40 classifies as BOTTOM and is filtered to NONE. The intercept returns whatever super returns, the child keeps the gesture and the listener hears nothing. dx 30, dy 15 still yields RIGHT, is intercepted and is reported.

One consequence needs to be stated plainly. Both handlers re-classify from the down point on each move, so a disabled direction does not lock the gesture. If a drag first reads as BOTTOM with only horizontal directions enabled and later bends enough to pass the horizontal test, it is then intercepted as LEFT or RIGHT. That matches how the present code keeps re-testing until something qualifies. It is also the behaviour I would expect from "only react to these directions". Locking out the gesture would need extra per-gesture state, and I do not see a reason for it.

Edge cases. If no direction is enabled, classifyDrag always returns NONE. The intercept then never takes over, and onTouchEvent still claims the down, as it does now, but reports nothing. Passing NONE is silently ignored, because classification never yields NONE as a candidate direction. Changing the set mid-gesture takes effect on the next move, which is harmless. touchAction is still reset to NONE in the default branches of both switches, so the once-per-gesture rule in onTouchEvent is unaffected.

Callers keep working without changes. The activity that registers itself through setTouchActionListener reacts to TOP, RIGHT and LEFT. Since the default set contains all four directions, it gets exactly the calls it gets today. The TouchAction enum, the listener interface and setTouchActionListener keep their names and signatures. dispatchTouchEvent and its rule about multi-pointer events are not involved at all.

I also want the class header to mention the new restriction, since it currently promises left, right, up or down unconditionally. The new setter gets a short doc comment explaining the default and what happens to drags in disabled directions.

A test should pin down several things with fixed down and move coordinates and a known slop. With the default set, horizontal and vertical drags produce the same directions as before in both handlers. With only LEFT and RIGHT enabled, a vertical drag makes onInterceptTouchEvent return what the superclass returns and causes no listener call. A horizontal drag with a large vertical component, such as dx 60, dy 30, is not reclassified as vertical when horizontal directions are disabled. In onTouchEvent, a direction is still reported at most once per gesture. Finally, passing NONE or null to the setter leaves no enabled directions except those explicitly listed.

@@ -4,6 +4,8 @@
  * and takes over the stream once a drag passes the touch slop. onTouchEvent handles gestures that
  * reach this group directly and reports a direction at most once per gesture. Both methods share
  * the down point and touchAction, which resets to NONE on any action other than down or move.
+ * Callers may restrict the directions this group reacts to; a drag that resolves to a disabled
+ * direction is neither intercepted nor reported, so it stays with the children.
  */
 package cn.gallelia.view.common;
 
@@ -14,6 +16,8 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import java.util.EnumSet;
+
 public class InterceptViewGroup extends FrameLayout {
     private TouchAction touchAction = TouchAction.NONE;
     private float downY;
@@ -23,6 +27,11 @@
      */
     private final int touchSlop;
     private OnTouchActionListener touchActionListener;
+    /**
+     * Directions that may be intercepted and reported. All four are enabled by default.
+     */
+    private final EnumSet<TouchAction> enabledTouchActions = EnumSet.of(TouchAction.LEFT,
+            TouchAction.RIGHT, TouchAction.TOP, TouchAction.BOTTOM);
 
     public InterceptViewGroup(Context context) {
         this(context, null);
@@ -57,29 +66,13 @@
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float lastY = ev.getY();
-                final float lastX = ev.getX();
-                final float yNew = lastY - downY;
-                final float xNew = lastX - downX;
-                final float absXNew = Math.abs(xNew);
-                final float absYNew = Math.abs(yNew);
-                // Horizontal wins when dx passes the slop and dy/dx stays under 0.6: dx 30 with dy
-                // 15 gives 0.5, so RIGHT, while dx 30 with dy 20 gives about 0.67 and falls
-                // through to the vertical test.
-                if (absXNew > touchSlop && absYNew / absXNew < 0.6F) {
+                final TouchAction direction = classifyDrag(ev.getX(), ev.getY());
+                if (direction != TouchAction.NONE) {
                     doNothing = true;
                     // On this path the listener is called on every qualifying move the parent
                     // sees, with no check of an earlier direction.
-                    touchAction = xNew > 0 ? TouchAction.RIGHT : TouchAction.LEFT;
-                    if (null != touchActionListener) {
-                        touchActionListener.onTouchAction(touchAction);
-                    }
-                } else if (absYNew > touchSlop) {
-                    doNothing = true;
-                    touchAction = yNew > 0 ? TouchAction.BOTTOM : TouchAction.TOP;
-                    if (null != touchActionListener) {
-                        touchActionListener.onTouchAction(touchAction);
-                    }
+                    touchAction = direction;
+                    notifyTouchAction(direction);
                 }
                 break;
             default:
@@ -108,24 +101,12 @@
                 doNothing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float lastY = event.getY();
-                final float lastX = event.getX();
-                final float yNew = lastY - downY;
-                final float xNew = lastX - downX;
-                final float absXNew = Math.abs(xNew);
-                final float absYNew = Math.abs(yNew);
-                if (absXNew > touchSlop && absYNew / absXNew < 0.6F &&
-                        touchAction == TouchAction.NONE) {
-                    touchAction = xNew > 0 ? TouchAction.RIGHT : TouchAction.LEFT;
-                    doNothing = true;
-                    if (null != touchActionListener) {
-                        touchActionListener.onTouchAction(touchAction);
-                    }
-                } else if (absYNew > touchSlop && touchAction == TouchAction.NONE) {
-                    touchAction = yNew > 0 ? TouchAction.BOTTOM : TouchAction.TOP;
-                    doNothing = true;
-                    if (null != touchActionListener) {
-                        touchActionListener.onTouchAction(touchAction);
+                if (touchAction == TouchAction.NONE) {
+                    final TouchAction direction = classifyDrag(event.getX(), event.getY());
+                    if (direction != TouchAction.NONE) {
+                        touchAction = direction;
+                        doNothing = true;
+                        notifyTouchAction(direction);
                     }
                 }
                 break;
@@ -136,14 +117,63 @@
         if (doNothing) {
             return true;
         } else {
-            // Moves that do not start a new direction fall back to the default FrameLayout
-            // handling.
+            // Moves that do not start a new direction, including drags in a disabled direction,
+            // fall back to the default FrameLayout handling.
             return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Classifies the drag from the stored down point to (x, y). Horizontal wins when dx passes the
+     * slop and dy/dx stays under 0.6: dx 30 with dy 15 gives 0.5, so RIGHT, while dx 30 with dy 20
+     * gives about 0.67 and falls through to the vertical test. Returns NONE while the drag is still
+     * within the slop, or when the direction it resolves to is not enabled.
+     */
+    private TouchAction classifyDrag(float x, float y) {
+        final float yNew = y - downY;
+        final float xNew = x - downX;
+        final float absXNew = Math.abs(xNew);
+        final float absYNew = Math.abs(yNew);
+        final TouchAction direction;
+        if (absXNew > touchSlop && absYNew / absXNew < 0.6F) {
+            direction = xNew > 0 ? TouchAction.RIGHT : TouchAction.LEFT;
+        } else if (absYNew > touchSlop) {
+            direction = yNew > 0 ? TouchAction.BOTTOM : TouchAction.TOP;
+        } else {
+            return TouchAction.NONE;
+        }
+        return enabledTouchActions.contains(direction) ? direction : TouchAction.NONE;
+    }
+
+    private void notifyTouchAction(TouchAction action) {
+        if (null != touchActionListener) {
+            touchActionListener.onTouchAction(action);
         }
     }
 
     public void setTouchActionListener(OnTouchActionListener touchActionListener) {
         this.touchActionListener = touchActionListener;
+    }
+
+    /**
+     * Limits the directions this group reacts to. A drag in any other direction is neither
+     * intercepted nor reported, so children keep handling it. All four directions are enabled by
+     * default; NONE and null entries are ignored, and passing null enables no direction.
+     */
+    public void setEnabledTouchActions(TouchAction... touchActions) {
+        enabledTouchActions.clear();
+        if (null == touchActions) {
+            return;
+        }
+        for (TouchAction action : touchActions) {
+            if (null != action && action != TouchAction.NONE) {
+                enabledTouchActions.add(action);
+            }
+        }
+    }
+
+    public boolean isTouchActionEnabled(TouchAction touchAction) {
+        return enabledTouchActions.contains(touchAction);
     }
 
     public enum TouchAction {
